When the picture is zoomed in, onDraw still draws the texture overlay on every not-yet-coloured area of the selected colour, including the many areas that are nowhere near the screen. On a large picture at high zoom that is most of the paths. Each one is a full path draw through the shared texture paint, only for the canvas to clip it away, and it happens on every frame while panning.

The overlay should be drawn only for areas that can actually appear in the visible part of the view. It must still look exactly as it does today, including strokes that reach the screen edge.

Right now onDraw translates the canvas by the pan offset and scales it by the zoom, so everything after that is drawn in image coordinates. It draws the coloured bitmap, then looks up the ColorAreaSet whose colour matches activity.currentColor. Then it walks every ColorArea in that set and calls canvas.drawPath with EditTempView.texturePaint for each area that is not null and not yet drawn. There is no test of where an area lies. The cost of the overlay is therefore proportional to the number of unfinished areas of that colour in the whole picture, not to what is on screen.

That matters most in exactly the case where the user is working. They zoom in to reach small areas, and most of the picture is then off screen. Every off-screen path still goes through a textured path draw and is only discarded at clipping time. Textured path drawing is the expensive kind, and onDraw runs on every frame of a pan or a pinch.

The canvas already knows what is visible. Canvas.getClipBounds(Rect) reports the clip in local coordinates, which means after the translate and scale that onDraw has just applied. So if I ask for it right before the overlay loop, I get the visible window directly in image coordinates. I do not have to redo the algebra with getScaleMatrixTransX, getScaleMatrixScaleX and the view size. That algebra would also have to stay in step with whatever super.onDraw or a parent does to the canvas, which I would rather not rely on. Reading the clip after the transforms is robust to all of that.

For each candidate area I compute the bounds of its path with Path.computeBounds into a RectF and test it against the visible window with RectF.intersects. Only intersecting paths get drawn. I considered Canvas.quickReject(Path, EdgeType), which does the same job in one call. But it knows nothing about the paint, so it would wrongly reject a stroked path whose outline sits just off screen while half its stroke is visible. Doing the test myself lets me widen the window by half the stroke width.

That widening is the main edge case. If texturePaint is stroked, a path whose geometric bounds end a few pixels beyond the clip still paints inside it. So when the paint style is not FILL, I grow the visible rectangle by getStrokeWidth() / 2 on every side. On top of that I add one image pixel of slack, for the integer rounding of getClipBounds and for hairline strokes (width 0), which draw about a device pixel wide. Growing the window once per frame is cheaper than growing every area's bounds, and the result is the same.

A second edge case is inverse fill. A path with an inverse fill type paints everything outside its outline, so its bounds tell me nothing about where it shows up. isPathVisible returns true for such a path without looking at its bounds. A third case is an empty clip: getClipBounds returns false, nothing could ever reach the screen, and the loop runs zero times. Empty paths have empty bounds, which RectF.intersects does not reject when they lie inside the window, because it never checks for emptiness. Drawing or skipping them changes nothing on screen, since an empty path draws nothing. I also guard the paint against null inside the bounds helper. That way a frame with no undrawn areas behaves as before even if the shared paint were missing, because the paint is only dereferenced when drawPath would have used it.

An example at zoom 4 with translate (-800, -400) on a 1080 by 1920 view whose clip is probably the view bounds. The local clip is left 200, top 100, right 470, bottom 580. With a stroke width of 6 the window grows by 3 plus 1, to (196, 96)-(474, 584). An undrawn area with bounds (10, 10)-(50, 60) is drawn today and clipped away entirely. With the new lines it fails the intersection test and is skipped. An area with bounds (470, 300)-(520, 340) lies past the raw clip's right edge of 470 only because of rounding and stroke. It still intersects the widened window, since 470 < 474, so it is drawn just as today.

At zoom 1 with no pan the clip covers the whole image, or more. Every area intersects, and the overlay is the same set of draws as now, plus one computeBounds per area. That is the only cost the change adds in the unzoomed case, and it is small next to a textured path draw.

I keep the loop's shape and its null and isDrawn checks, so areas are visited in the same order and drawn with the same paint. The colour lookup above the loop, with its fallback to key 1, stays as it is, because the task is about how much gets drawn, not which set is chosen. The Rect and two RectF objects live in private final fields so onDraw allocates nothing per frame. They are only touched on the UI thread inside onDraw, so sharing them between calls is safe. New imports for Path, Rect and RectF are needed. The file header and the comment above the overlay loop both describe the overlay, and I update them to say that off-screen areas are skipped.

Nothing a caller uses changes. fillAt, the public bitmap and canvas fields and getBmpColored are untouched. The bitmap is still drawn whole, and the flood fill still writes into the off-screen canvas as before. The only visible difference should be none at all, just fewer draw calls.

A test should pin down the culling decisions rather than the pixels. With a canvas translated and scaled as in the example, an area wholly outside the window must not be drawn. An area whose bounds stop within half a stroke width of the clip must still be drawn. An inverse-filled path must always be drawn, and an empty clip must draw nothing. A rendering comparison at zoom 1 against today's output should match exactly.

@@ -1,7 +1,8 @@
 /*
  * Paint-by-number canvas view that fills the tapped region into an off-screen bitmap and draws
  * that bitmap under the current pan and zoom. It also overlays a texture on the not-yet-drawn
- * areas of the selected colour. fillAt writes into the canvas field, which targets the bitmap, and
+ * areas of the selected colour, skipping areas that lie wholly outside the part of the image
+ * currently on screen. fillAt writes into the canvas field, which targets the bitmap, and
  * onDraw then copies the bitmap to the screen. Both methods depend on shared state from the data
  * manager.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -40,6 +44,11 @@
     }
 	public Bitmap bitmap;
 	public Canvas canvas;
+
+	// Scratch rectangles for culling the overlay in onDraw; reused so no frame allocates.
+	private final Rect clipBounds = new Rect();
+	private final RectF visibleBounds = new RectF();
+	private final RectF areaBounds = new RectF();
 	 
 	private final boolean initialized;
 
@@ -77,13 +86,19 @@
 		ColorAreaSet colorAreaSet = getDataManager().colorAreaSetHashMap.get(i);
 		ArrayList<ColorArea> areas = colorAreaSet.getAreas();
 		// Areas of the selected colour that are not yet drawn are stroked or filled with the
-		// shared texture paint, which marks what is still left to colour.
+		// shared texture paint, which marks what is still left to colour. Areas whose bounds
+		// miss the visible part of the image are skipped, since the clip would discard them.
 		Paint formaPaint = EditTempView.texturePaint;
-		for (int n = 0; n < areas.size(); n++) {
+		// With an empty clip nothing of the image is on screen, so no area needs drawing.
+		int areaCount = computeVisibleBounds(canvas, formaPaint) ? areas.size() : 0;
+		for (int n = 0; n < areaCount; n++) {
 			ColorArea colorArea = areas.get(n);
 			if (colorArea != null) {
 				if (!colorArea.isDrawn()) {
-					canvas.drawPath(colorArea.getPath(), formaPaint);
+					Path path = colorArea.getPath();
+					if (isPathVisible(path)) {
+						canvas.drawPath(path, formaPaint);
+					}
 				}	
 			}
 		}
@@ -92,6 +107,33 @@
 	
 
 
+	// Stores in visibleBounds the part of the image the canvas can currently show, in image
+	// coordinates, widened by half the stroke width of the paint plus one pixel of slack so a
+	// stroke hugging the screen edge is never dropped. Returns false when the clip is empty.
+	private boolean computeVisibleBounds(Canvas canvas, Paint paint) {
+		if (!canvas.getClipBounds(clipBounds)) {
+			visibleBounds.setEmpty();
+			return false;
+		}
+		visibleBounds.set(clipBounds);
+		float margin = 1f;
+		if (paint != null && paint.getStyle() != Paint.Style.FILL) {
+			margin += paint.getStrokeWidth() / 2f;
+		}
+		visibleBounds.inset(-margin, -margin);
+		return true;
+	}
+
+	// An inverse-filled path paints everything outside its outline, so its bounds say nothing
+	// about where it shows up and it is always treated as visible.
+	private boolean isPathVisible(Path path) {
+		if (path.isInverseFillType()) {
+			return true;
+		}
+		path.computeBounds(areaBounds, true);
+		return RectF.intersects(visibleBounds, areaBounds);
+	}
+
 	public Bitmap getBmpColored() {
 		return bitmap;
 	}
